The assisted-shopping body always draws every step in full, so a customer who only wants one part has to scroll past everything else. The list already contains headers that divide it into parts, but those headers are only titles.

Customers should be able to tap a header to hide the steps that follow it, up to the next header, and tap it again to bring them back. Everything starts expanded, so the first view stays as it is today. Steps before the first header are always shown, and a header without steps of its own stays a plain title. The choice should survive a screen rotation.

The body walks through `steps` in list order and picks a composable from each step's `target`. A step whose target is "generic-header" becomes a `GreenCrossHeader` with vertical padding and nothing more. The list therefore already has a visible structure of headers and the steps after them, but the code does not use it: every step is drawn on every composition, and a header has no click handling. The need comes from that gap, because the length of the body depends only on how many steps arrive.

I define a section purely by position. A header owns the steps after it until the next header or the end of the list, and steps before the first header belong to no section. This matches how the body already reads from top to bottom, and it asks nothing new of `MenuItemPresentation`. Nesting the steps inside header objects would make the ownership explicit, but it would change the type of the `steps` parameter and break anyone who passes a flat list today.

The state I need is the set of collapsed headers, and I identify each one by its index in `steps`. The header's name is tempting as a key, but two headers with the same name would then collapse together. Indexes only make sense for one particular list, so I pass `steps` to `rememberSaveable` as an input, and a list that differs resets the set to empty. If `MenuItemPresentation` has no structural equality, a freshly built list with the same content also resets it, which merely shows everything again. I choose `rememberSaveable` over plain `remember` because rotation would otherwise discard the choice, and a set of integers can be saved without a custom saver.

Which steps are hidden is a pure calculation, so I keep it in a function outside the composable. `stepsUnderCollapsedHeaders` goes through the indexes once and remembers whether the latest header is collapsed. A header updates that flag and is never hidden itself, and any other step is hidden exactly when the flag is true. The flag starts as false, which is what keeps steps before the first header visible. An index in the set that does not point at a header has no effect, since the set is only consulted at headers.

Filtering the list before the loop looks simpler, but Compose identifies the content of a loop by position. Removing entries would shift every later step, and state remembered inside a later section could be lost or attached to the wrong step. I therefore still visit all steps and let a hidden one match `null` in the `when`, which draws nothing. No real step can land there by accident, because `target` goes to `navigateToWeb` as a non-null `String`. State remembered inside a hidden step is probably dropped while it is collapsed, and I accept that.

Take four steps with the targets "generic-header", "coverage-area", "generic-header" and "service-cost". Under the present lines all four are always drawn, and tapping the first header does nothing. Under the new lines the first view is the same, because `collapsedHeaders` is empty. Tapping the first header makes the set {0} and the hidden indexes {1}, so the coverage section disappears while both headers and the cost section remain. A second tap empties the set and the coverage section returns.

A header that is last in the list, or is directly followed by another header, has nothing to hide. With the targets "generic-header", "generic-header" and "coverage-area", the first header gets the plain `Modifier` and only the second becomes clickable. I prefer this to `clickable(enabled = false)`, which would announce a simple title as a disabled control. For headers that can be tapped, `clickable` comes before `padding`, so the padded area also responds to touch and the spacing keeps its present value.

The string "generic-header" is now needed in three comparisons, so it becomes a private constant with the same value, and matching stays exact and case-sensitive. The signature of `BodyInnerPartAssistedShopping` does not change, so callers compile as before. The file comment should also mention collapsing. I leave the look of `GreenCrossHeader` alone, which means there is no arrow to hint at the tap; that would be a design decision for the shared component.

Tests should pin down `stepsUnderCollapsedHeaders` through the composable, since the function is private. The useful cases are the initial view with all steps present, a tap that hides only the section's own steps, and a second tap that restores them. A leading step without a header should stay visible throughout, and a header with no steps should expose no click action. A state restoration test should confirm that a collapsed section is still collapsed after recreation.

@@ -3,36 +3,68 @@
  * string, stacking them top to bottom in list order. The known targets get dedicated sections:
  * other cities, generic header, coverage area and service cost. Any other target becomes an
  * outline button whose click hands that same target string to navigateToWeb.
+ *
+ * A generic header owns the steps after it, up to the next generic header. Tapping the header
+ * hides those steps, and tapping it again shows them. All steps are shown at first.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cl.belbetor.ecommerce.ui.base.component.GreenCrossHeader
 import cl.belbetor.ecommerce.ui.base.component.GreenOutlineButton
 import cl.belbetor.ecommerce.ui.base.entities.MenuItemPresentation
 import cl.belbetor.ecommerce.ui.theme.normal100
 
+private const val GENERIC_HEADER = "generic-header"
+
+// Gives the positions of the steps that sit under a collapsed header. A header is never hidden
+// itself, and the steps before the first header belong to none.
+private fun stepsUnderCollapsedHeaders(
+    steps: List<MenuItemPresentation>,
+    collapsedHeaders: Set<Int>
+): Set<Int> {
+    var underCollapsed = false
+    return steps.indices.filterTo(mutableSetOf<Int>()) { index ->
+        if (steps[index].target == GENERIC_HEADER) {
+            underCollapsed = index in collapsedHeaders
+            false
+        } else {
+            underCollapsed
+        }
+    }
+}
+
 @Composable
 fun BodyInnerPartAssistedShopping(
     navigateToWeb: (url: String) -> Unit,
     steps: List<MenuItemPresentation>
 ) {
+    // Positions in steps of the collapsed headers. A different list starts fully expanded again,
+    // because the old positions may point at other steps.
+    var collapsedHeaders by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
+    val hiddenSteps = stepsUnderCollapsedHeaders(steps, collapsedHeaders)
     Box(
         modifier = Modifier.padding(horizontal = normal100)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            steps.forEach {
+            steps.forEachIndexed { index, it ->
                 // The match is exact and case-sensitive. For example, "coverage-area" gives
                 // AssistedCoverageArea, while "Coverage-Area" or any other value falls through to
-                // the button branch.
-                when (it.target) {
+                // the button branch. A hidden step is matched as null and draws nothing.
+                when (it.target.takeUnless { index in hiddenSteps }) {
+                    null -> Unit
                     "other-cities" -> {
                         AssistedOtherCities(
                             title = it.name,
@@ -40,10 +72,24 @@
                             menuItemPresentation = it
                         )
                     }
-                    "generic-header" -> {
+                    GENERIC_HEADER -> {
+                        // A header followed by another header, or by nothing, has no steps to hide
+                        // and stays a plain title.
+                        val nextTarget = steps.getOrNull(index + 1)?.target
+                        val tapArea = if (nextTarget == null || nextTarget == GENERIC_HEADER) {
+                            Modifier
+                        } else {
+                            Modifier.clickable {
+                                collapsedHeaders = if (index in collapsedHeaders) {
+                                    collapsedHeaders - index
+                                } else {
+                                    collapsedHeaders + index
+                                }
+                            }
+                        }
                         GreenCrossHeader(
                             title = it.name,
-                            modifier = Modifier.padding(vertical = normal100)
+                            modifier = tapArea.padding(vertical = normal100)
                         )
                     }
                     "coverage-area" -> {
